If the item for vanish_block_byzum is built before its block has been registered and injected, startup dies with a bare NullPointerException. The trace names neither the missing block id nor the ordering rule that was broken. That failure should instead say which block is missing and that the item depends on block registration having run first, so misordered registration is easy to diagnose.

The item supplier queued in initElements reads the static `block` field, which carries `@ObjectHolder("world_of_the_orbs:vanish_block_byzum")` and starts out as null. Forge fills it only after the block is registered. The lambda passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()` for `setRegistryName`. If the supplier runs while the field is still null, the BlockItem constructor probably just stores the null. The call `block.getRegistryName()` then throws a NullPointerException with no message. The file's own comments spell out the ordering rule: block registration must come first. The code does nothing to enforce that rule or to report a violation of it.

I want one spot that checks the precondition and fails loudly with a useful message. A small private static helper beside the field fits: it returns `block`, or throws IllegalStateException. It sits next to the field whose injection it checks, and the supplier stays readable. I prefer IllegalStateException over Objects.requireNonNull, because the problem is the state of the registry and the order of registration, not a null argument from a caller. The message names the full id `world_of_the_orbs:vanish_block_byzum` and says the BlockItem can only be created after block registration has run, which is the rule the class comment already states. The helper also rejects an injected block with a null registry name. Passing null to `setRegistryName` would otherwise fail later, far from here, with a less clear error.

The supplier becomes a block lambda. It fetches the block once through the helper, keeps it in a local, and uses that local for both the constructor and the registry name. The existing comment about copying the registry name moves along with that call and stays true. The supplier still returns what `setRegistryName` returns, the same type the expression lambda produced. When the block is present, the item is built exactly as today, with the same id, properties and creative tab. The helper is private, so no public name changes. The public `block` field stays untouched, since other code may read it. The class comment and the field's javadoc remain accurate: reading the field before registration still yields null, and only this supplier now reports that case.

Two cases. If the supplier runs before injection, today it throws NullPointerException from `block.getRegistryName()` with a null message. Afterwards it throws IllegalStateException reading "Block world_of_the_orbs:vanish_block_byzum has not been injected yet; its BlockItem can only be created after block registration has run". If the supplier runs after normal block registration, `block` is the CustomBlock named "vanish_block_byzum". Both before and after, the result is a BlockItem registered under world_of_the_orbs:vanish_block_byzum.

A test should pin down three things. Invoking the item supplier while the holder is null yields IllegalStateException, and its message contains the block id. A block without a registry name yields the second message. A registered block still produces an item whose registry name equals the block's.

@@ -35,6 +35,19 @@
 	@ObjectHolder("world_of_the_orbs:vanish_block_byzum")
 	public static final Block block = null;
 
+	/**
+	 * Returns the injected block, or fails with a message that names the missing id and the
+	 * registration order the item depends on, instead of a bare NullPointerException.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block world_of_the_orbs:vanish_block_byzum has not been injected yet; "
+					+ "its BlockItem can only be created after block registration has run");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block injected for world_of_the_orbs:vanish_block_byzum has no registry name");
+		return block;
+	}
+
 	public VanishBlockByzumBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 661);
 	}
@@ -42,9 +55,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Copies the block's registry name, so the block and its item share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block placed = requireBlock();
+			// Copies the block's registry name, so the block and its item share one id.
+			return new BlockItem(placed, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab))
+					.setRegistryName(placed.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
